A Timesheet holds its dates only as a plain list. Anyone who needs the period it spans, whether a particular day is in it, or which days in the middle are absent has to work that out from the list, and nothing guarantees that the list is in order. Starting a blank timesheet for a period also means building every date by hand.

Let a timesheet answer those questions itself, whatever order its dates are in and also when it has none. Allow a blank one to be made from a first and last day, refusing a reversed period. Existing callers and the parcel layout must not change.

Timesheet takes `dates` as a `List<CalendarDate>` and offers nothing that interprets it. The factories accept dates as given: `empty` passes `dates.orEmpty()` straight to the constructor, and `withRows` carries the existing dates over with other rows. So a caller that wants the start of the period has to choose between `dates.first()`, which trusts the order, and its own minimum over each element's `date`. The first is easy to write and wrong for an unsorted list. I know that at least one caller maps an array of dates directly into the constructor, so the order is whatever that array had.

I want four answers on the class: the earliest day, the latest day, whether a given day is present, and which days inside the span are absent. I express them as `LocalDate`, because a caller asking about a day most likely has one already, and because it has ordering, equality and day arithmetic built in. `CalendarDate` probably wraps exactly that type in `date`, and comparing the wrapped values means I don't depend on how `CalendarDate` itself defines equality.

Take a timesheet whose dates are 7, 4 and 5 March 2024, in that order. Today `dates.first()` gives 7 March, and nothing points out that 6 March is absent. With the new members, `firstDay` is 4 March, `lastDay` is 7 March, `covers` returns false for 6 March and true for 5 March, and `missingDays` is a list holding only 6 March. `covers` deliberately means membership and not "between first and last", because otherwise it would say yes to a day the timesheet does not have. For a timesheet from `empty(null, null)`, both ends are null, `covers` is always false and `missingDays` is empty.

The obvious alternative is to sort the dates when the object is constructed, so that first and last become trivial. I reject that because it changes what existing callers get back from `dates`, and the rows may well line up with the dates by position, in which case sorting one list alone would corrupt the sheet. For the same reason I only report the gaps and do not offer to fill them. Storing the two ends as constructor properties is no better: they could disagree with the list after a `copy`, and they would have to be parcelled. Computed properties always follow `dates` and add nothing to the written sequence, which is worth stating in the header comment, since that comment is where the layout is described.

For the blank timesheet, `empty` already accepts a list, but the caller has to produce it. `forPeriod` takes the two days and builds one date for each, both ends included. From 28 February to 1 March 2024 it gives three dates, 28 and 29 February and 1 March, and no rows; equal ends give one date. A last day before the first is a caller's mistake, so I use `require` and name both days in the message. Returning a timesheet without dates there would hide the mistake, because that result is also a legitimate value from `empty`. Rows can be put in afterwards with `withRows`, so this factory does not need a parameter for them.

Both `forPeriod` and `missingDays` walk the days from one end to the other, so they share one private helper in the companion. Absent days are checked against a set, which also makes repeated dates harmless and avoids scanning the list for each day. The cost grows with the length of the span, which is small for a timesheet.

Tests should pin down the unsorted example, repeated dates, no dates at all, a single day, a period across the end of February in a leap year, and the `IllegalArgumentException` for reversed ends. One more is worth having: a timesheet from `forPeriod` should report no missing days, and its first and last day should equal the arguments. A parcel round trip should bring back the same dates and therefore the same answers.

@@ -2,6 +2,9 @@
  * Parcels a timesheet as a date count, then each date's year, month and day. It then writes a row
  * count and each row's own parcel form, and the creator reads that same sequence back. Rows use
  * TimesheetRow's writer and CREATOR, so those must stay in step with this layout.
+ *
+ * What a timesheet says about its period (first and last day, missing days) is worked out from the
+ * dates each time it is asked for, so it has no place in the parcel.
  */
 package app.sybeto.model
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable
 import app.temporal.CalendarDate
 import app.workorders.usecase.TimesheetEntry
+import java.time.LocalDate
 
 data class Timesheet(
     val dates: List<CalendarDate>,
@@ -56,10 +60,45 @@
         /** A timesheet of the given dates and rows, either missing standing for none. */
         fun empty(dates: List<CalendarDate>?, rows: List<TimesheetRow>?) = Timesheet(dates.orEmpty(), rows.orEmpty())
 
+        /**
+         * A timesheet without rows that has one date for each day from [firstDay] to [lastDay],
+         * both included. The two may be the same day, but [lastDay] must not come first.
+         */
+        fun forPeriod(firstDay: LocalDate, lastDay: LocalDate): Timesheet {
+            require(!lastDay.isBefore(firstDay)) { "Period ends on $lastDay, before its first day $firstDay" }
+            val dates = daysBetween(firstDay, lastDay).map { CalendarDate(it.year, it.monthValue, it.dayOfMonth) }
+            return Timesheet(dates, emptyList())
+        }
+
+        /** Every day from [first] to [last], both included, earliest first. */
+        private fun daysBetween(first: LocalDate, last: LocalDate): List<LocalDate> =
+            generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+
         /** [timesheet]'s dates with [rowsFrom]'s rows; [rowsFrom] itself when there is no timesheet. */
         fun withRows(timesheet: Timesheet?, rowsFrom: Timesheet) = timesheet?.copy(rows = rowsFrom.rows) ?: rowsFrom
     }
 
     /** The rows, by the name TimeSheetUpdateUseCase reads them. */
     val asList: List<TimesheetRow> get() = rows
+
+    /** The earliest of [dates], whatever order they are in, or null when there are none. */
+    val firstDay: LocalDate? get() = dates.minOfOrNull { it.date }
+
+    /** The latest of [dates], whatever order they are in, or null when there are none. */
+    val lastDay: LocalDate? get() = dates.maxOfOrNull { it.date }
+
+    /** Whether [day] is one of [dates]; merely falling between two of them is not enough. */
+    fun covers(day: LocalDate): Boolean = dates.any { it.date == day }
+
+    /**
+     * The days between [firstDay] and [lastDay] that [dates] leaves out, earliest first. Empty
+     * when the dates have no gap, and when there are no dates.
+     */
+    val missingDays: List<LocalDate>
+        get() {
+            val first = firstDay ?: return emptyList()
+            val last = lastDay ?: return emptyList()
+            val present = dates.map { it.date }.toSet()
+            return daysBetween(first, last).filterNot { it in present }
+        }
 }
